When one CompositeEventListener is passed as a listener to another, every event runs through an extra fan-out loop and an extra call for each level of nesting. These callbacks fire many times per network call, so the overhead lands on a hot path and buys nothing. Nested composites should cost no more per event than one flat composite with the same listeners, in the same order and with the same exception behaviour. It is acceptable that, where nesting occurs, the exposed array lists the inner listeners individually and later writes to the arrays originally passed in no longer take effect.

CompositeEventListener forwards each event by reading its array into a local and calling the matching method on every element in index order. For a flat array there is little left to win: the length is already held in a local and the body is a single call. The waste appears when an element is itself a CompositeEventListener. That is legal, because the class extends ConnectionParams, the very type its array holds, and the constructor stores whatever it is given without looking at the elements.

In that case the outer loop calls a forwarding method that only starts another loop. The inner method reads its own field, reads its own length and walks its own elements, and where an override checks an argument for null, it checks again an argument the outer composite has just checked. None of that delivers anything to an observer. It repeats on every event of every call, while the shape of the nesting is normally settled once, when the objects are built.

A concrete case makes the cost clear. Suppose an inner composite wraps b and c, and an outer one is built over a, inner and d. Today callFailedDetail on the outer runs three iterations, and the second enters the inner method, which runs two more. That is two loops and five forwarded calls to reach four real listeners. With flattening, the outer holds a, b, c, d, and the same event is one loop of four calls. The order is a, b, c, d both times.

The work belongs in the constructor, because that is where the array is chosen and the field is final. Every event method picks up the result without being touched, since they all dispatch over the same field. The obvious alternative is a separate private array for dispatch beside the public one, but then the exposed array would stop controlling who receives events, which its documentation promises, and every event method would need to read the new field. Special-casing composites inside the loops would add a type test per element on exactly the path I want to make cheaper.

The promise about the live array is the delicate part. The field's comment says that the caller's array itself is kept, so later writes into it redirect events. I keep that wherever nothing can be expanded: the constructor stores the same reference as today and allocates nothing. Only when an element is a composite with listeners to lift out do I build a new array. There, writes to the array the caller passed, or to the inner composite's array, stop affecting the outer one, while writes through the field or getListeners still do. The task accepts that, and the comments have to say it plainly.

What getListeners returns changes in the nested case too. For the example above it has length three today, with the inner composite at index 1; afterwards it has length four, with b at index 1 and c at index 2. Code that searches the result for a particular composite would no longer find it. Such code is probably rare, but it is worth searching the program for uses of getListeners and of the public field before this goes in.

Expanding a single level is enough. An inner composite has already been through the same constructor, so its array normally holds no composites with listeners of their own. Building from the inside out therefore flattens any depth without recursion. If somebody later writes a composite into an inner array, it is copied across as an ordinary element and still forwards through its own loop. That costs what it costs today and stays correct. Avoiding recursion also means that an array someone has managed to make refer back to its own composite cannot send the constructor round in circles.

Null handling has to stay exactly where it is. A null array passed to the constructor does not fail there today; it fails on the first event, when its length is read. The flattening step hands null straight back, so the timing is unchanged. A null element is not an instance of anything, so it is kept in position and still fails when the loop reaches it, after the listeners before it have run. An inner composite whose own array is null is treated as not expandable and stays as one element, so it too fails at its turn during an event and not during construction.

Exceptions need no special care. If b throws in the example, today the exception leaves the inner loop and then the outer one, so neither c nor d hears the event. In the flat array the single loop ends at b with the same effect. The only visible difference is a shorter stack trace. An inner composite over an empty array contributes no elements, which matches its being a no-op today.

For the building step I use an ArrayList and copy the inner arrays with Collections.addAll, which needs one more import. The alternative is to count first and fill an exactly sized array afterwards. That saves a little allocation but depends on two passes over the caller's array agreeing with each other, and if another thread wrote to it in between, the fill could overrun. The list simply holds whatever the copying pass sees.

The price is a scan of the elements at construction, plus a list and an array when something is expanded. If composites are built once per network call, which is probably the case, that is paid once and set against every event that follows. I have not measured the gain, and for purely flat composites I expect none; the benefit is confined to nesting.

Tests should pin the delivery order for the a, inner, d example and for three levels, and check that a throwing inner listener still silences everything after it. They should also assert that a flat array comes back from getListeners as the same reference, that writing to it still redirects events, and that the nested case exposes four elements. Finally, a null array, a null element and an inner composite over null should all construct without complaint and fail only on an event.

@@ -4,7 +4,9 @@
  * matching method on each element in index order, passing its arguments unchanged. Nothing is
  * caught, so an exception from one listener stops that event from reaching the listeners after it
  * and propagates to the caller. Some overrides null-check selected arguments first, so a null
- * there fails before any listener runs. An empty array makes every event a no-op.
+ * there fails before any listener runs. An empty array makes every event a no-op. A composite
+ * passed in as a listener is replaced at construction by its own listeners, in the same position,
+ * so that events do not pass through a second fan-out loop to reach them.
  */
 package unnamed;
 
@@ -12,22 +14,24 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeEventListener extends ConnectionParams {
     /**
-     * Dispatch order is array order, so element 0 hears each event first. The constructor keeps
-     * the caller's array itself, so later writes into it by anyone holding it change who receives
-     * events.
+     * Dispatch order is array order, so element 0 hears each event first. If the constructor found
+     * no nested composite to expand, this is the caller's array itself, so later writes into it by
+     * anyone holding it change who receives events. Otherwise it is a new array, and only writes
+     * made through this field or getListeners have that effect.
      */
     public final ConnectionParams[] listeners;
 
     /**
-     * There is no null or empty check here: a null array fails on the first event, when its length
-     * is read.
+     * Nested composites are expanded here, once, rather than on every event. A null or empty array
+     * is not rejected: a null array fails on the first event, when its length is read.
      */
     public CompositeEventListener(ConnectionParams[] listeners) {
-        this.listeners = listeners;
+        this.listeners = flatten(listeners);
     }
 
     /**
@@ -98,7 +102,8 @@
 
     /**
      * Returns the live array rather than a copy, so assigning an element through it redirects
-     * later events.
+     * later events. A composite that was expanded at construction appears here as its individual
+     * listeners, not as one element.
      */
     public final ConnectionParams[] getListeners() {
         return this.listeners;
@@ -399,4 +404,48 @@
             listeners[i].callFailedDetail(call, exception);
         }
     }
+
+    /**
+     * Returns source itself when it is null or has nothing to expand, so a flat array stays shared
+     * with the caller. One level is enough, because a nested composite expanded its own array when
+     * it was constructed. Null elements are kept in place and fail at dispatch.
+     */
+    private static ConnectionParams[] flatten(ConnectionParams[] source) {
+        if (source == null || !hasNestedListeners(source)) {
+            return source;
+        }
+        int length = source.length;
+        ArrayList<ConnectionParams> flat = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            ConnectionParams listener = source[i];
+            ConnectionParams[] nested = nestedListeners(listener);
+            if (nested == null) {
+                flat.add(listener);
+            } else {
+                Collections.addAll(flat, nested);
+            }
+        }
+        return flat.toArray(new ConnectionParams[0]);
+    }
+
+    private static boolean hasNestedListeners(ConnectionParams[] source) {
+        int length = source.length;
+        for (int i = 0; i < length; i++) {
+            if (nestedListeners(source[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for anything that cannot be expanded, including a composite whose own array is
+     * null; that one stays a single element and fails when an event reaches it.
+     */
+    private static ConnectionParams[] nestedListeners(ConnectionParams listener) {
+        if (listener instanceof CompositeEventListener) {
+            return ((CompositeEventListener) listener).listeners;
+        }
+        return null;
+    }
 }
